Changing the password accepts fields that contain only spaces. If the new password and its confirmation are both six or more spaces, the screen treats them as a valid password and sends them to the server, so the account ends up with a password nobody meant to choose. A current-password field holding only spaces also gets past the local check and costs a pointless round trip. Treat whitespace-only entries in any of the three fields like empty ones, with the same toast. Real passwords must still be sent exactly as typed, spaces included.

When confirm is tapped, onClick runs a chain of checks and stops at the first failure with a toast. The current, new and confirmation fields are each tested with TextUtils.isEmpty on getText().toString(). The new password must be between 6 and 18 characters inclusive, and the confirmation must equal the new password exactly. If every check passes, editPassword reads the three fields again and sends them with the session id as request 56.

The weak point is TextUtils.isEmpty. It is only true for null or a zero-length string, so a field holding one space, or twenty, counts as filled in. For the current password that only means a request the server will refuse. For the new password it is worse. Six spaces typed into both the new and confirmation fields pass the emptiness check. They pass the length check, since the length is 6 and the bound is inclusive. They pass the equality check too. The request goes out and the account gets a password made of blanks, which the user almost certainly did not intend. The same applies to any whitespace-only string from 6 to 18 characters.

Here is a concrete case. Take old "secret1", new "      " (six spaces) and confirmation "      ". Today the checks go isEmpty false, length 6 within bounds, equals true, and the request is sent with password set to six spaces. With the fix, the new-password check sees a blank value and shows content_null, and nothing is sent. A second case is new " abc12 " with the same confirmation. It is seven characters and not blank, so it passes both today and after the fix, and it is sent with its spaces intact.

That second case shapes the fix. The obvious shortcut would be to trim every field before checking and sending. That changes what a password is. A user whose current password really starts or ends with a space could no longer prove it, and a user who deliberately picks a new password with a trailing space would silently get a different one. So the values must go out untouched. Only the question "is this field effectively empty?" changes. I add a small private helper, isBlank, that is true when the string is empty or when its trimmed form is empty. All three emptiness checks use it, and the same content_null toast is kept, since a blank field is what that message is about.

I considered rejecting any whitespace anywhere in the new password instead. That is a password policy decision the server owns. It would also need a new message that does not exist yet. Blank-only is clearly a mistake; a space inside a password is not.

While I am in onClick, I read each field once into local strings: oldPass, newPass and surePass. The length and equality checks then work on those. Today the new password's text is fetched four times and editPassword fetches all three again. Nothing can change the fields between the check and the send on the UI thread, so this is not a live bug. But passing the checked values into editPassword makes it obvious that what is validated is what is sent. editPassword therefore takes the three strings as parameters instead of reaching back into the EditTexts. It is private, so nothing outside the class depends on its signature. The class is still started from the info screen with a plain startActivity, and it is still an AmendPasswordActivity, so nothing outside it sees a difference.

The locals are declared directly inside the single case of the switch. That is legal Java even if a later case label could jump past the declarations. If a second case is ever added, it would share their scope, but that is a normal concern and not worth braces today.

The order of the checks stays the same: current, new, length, confirmation, equality. The toasts stay the same too. The length check still uses String.length() on the untrimmed new password, so " abc12 " counts as seven. Checking emptiness before length keeps six spaces on the content_null message rather than register_password_hint, which tells the user what is actually wrong. The confirmation's blank check still runs before the equality check. An empty or blank confirmation still yields content_null, not towpass_error, and I reword that comment to say "empty or blank".

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs and newlines, which are the realistic things to end up in a single-line field. It does not treat exotic Unicode spaces such as U+3000 as blank. I accept that. Those would still reach the server's own checks, and widening the rule risks rejecting genuine passwords.

The request payload keeps its keys: sid, old_password, password and password2. The values are the same strings as before for every input that passes. The server contract does not move, and onSuccess still closes the screen on code 56 without change. The class comment at the top describes the validation and the send, so I extend it to say that whitespace-only fields count as empty and that the checked values are the ones sent. I also add a short doc comment to editPassword for its new parameters.

A test should pin down several cases. A whitespace-only current password gives content_null and sends no request. A new password and confirmation of six spaces give content_null and send no request. A confirmation of only spaces against a valid new password gives content_null, not towpass_error. A password with leading and trailing spaces of valid length and a matching confirmation is sent byte for byte, spaces included. The existing behaviour also needs a check: five characters is rejected, 6 and 18 pass, 19 fails, and a case difference between new and confirmation still gives towpass_error.

The changes touch the class comment, the onClick check chain, the editPassword signature and comment, and the map-building lines. The new helper goes right after editPassword. No new imports are needed, because TextUtils is already imported and trim is plain String.

@@ -1,8 +1,9 @@
 /*
- * Changes the user's password. When the user taps confirm, onClick validates the current, new and
- * confirmation fields in turn and stops at the first failure with a toast. If every check passes,
- * editPassword sends the session id and all three values as a request tagged 56. A response tagged
- * 56 arriving in onSuccess closes the screen.
+ * Changes the user's password. When the user taps confirm, onClick reads the current, new and
+ * confirmation fields once, validates them in turn and stops at the first failure with a toast. A
+ * field holding only whitespace counts as empty. If every check passes, editPassword sends the
+ * session id and exactly the three values that were checked, untrimmed, as a request tagged 56. A
+ * response tagged 56 arriving in onSuccess closes the screen.
  */
 package com.zenmelia.yongai.ui.personalcenter;
 
@@ -37,33 +38,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_confirm:
-            // The current password is only checked for being non-empty; whether it is correct is
-            // left to the server.
-            if (TextUtils.isEmpty(et_enter_pass.getText().toString())) {
+            // Each field is read once, so the values checked here are exactly the values sent.
+            String oldPass = et_enter_pass.getText().toString();
+            String newPass = et_enter_newpass.getText().toString();
+            String surePass = et_enter_surepass.getText().toString();
+            // The current password is only checked for being filled in; whether it is correct is
+            // left to the server. A value made only of whitespace counts as not filled in.
+            if (isBlank(oldPass)) {
                 showToast(R.string.content_null);
                 return;
             }
-            if (TextUtils.isEmpty(et_enter_newpass.getText().toString())) {
+            // A whitespace-only new password is rejected here, before the length check, so six
+            // spaces get the content_null toast instead of being accepted as a password.
+            if (isBlank(newPass)) {
                 showToast(R.string.content_null);
                 return;
             }
             // The length bounds are inclusive: a 5-character password is rejected, while 6 and 18
-            // characters pass and 19 fails.
-            if (et_enter_newpass.getText().toString().length() < 6 || et_enter_newpass.getText().toString().length() > 18) {
+            // characters pass and 19 fails. Spaces around a real password are counted.
+            if (newPass.length() < 6 || newPass.length() > 18) {
                 showToast(R.string.register_password_hint);
                 return;
             }
-            if (TextUtils.isEmpty(et_enter_surepass.getText().toString())) {
+            if (isBlank(surePass)) {
                 showToast(R.string.content_null);
                 return;
             }
-            // This is exact, case-sensitive equality. It runs after the emptiness check, so an
-            // empty confirmation gets the content_null toast rather than the mismatch toast.
-            if (!et_enter_newpass.getText().toString().equals(et_enter_surepass.getText().toString())) {
+            // This is exact, case-sensitive equality on the untrimmed values. It runs after the
+            // blank check, so an empty or blank confirmation gets the content_null toast rather
+            // than the mismatch toast.
+            if (!newPass.equals(surePass)) {
                 showToast(R.string.towpass_error);
                 return;
             }
-            editPassword();
+            editPassword(oldPass, newPass, surePass);
             break;
         }
     }
@@ -99,7 +107,11 @@
 
     }
 
-    private void editPassword() {
+    /**
+     * Sends the password change. The values are the ones onClick validated and are sent as typed,
+     * without trimming.
+     */
+    private void editPassword(String oldPass, String newPass, String surePass) {
         // The payload is parsed as a plain Object because only the success code is used, never the
         // body.
         Type type = new TypeToken<BaseModel<Object>>() {
@@ -109,9 +121,17 @@
         // The sid from the stored user data identifies the session. The confirmation is sent as
         // password2 alongside the new password, even though the two were already compared locally.
         datas.put("sid", getUserData().getSid());
-        datas.put("old_password", et_enter_pass.getText().toString());
-        datas.put("password", et_enter_newpass.getText().toString());
-        datas.put("password2", et_enter_surepass.getText().toString());
+        datas.put("old_password", oldPass);
+        datas.put("password", newPass);
+        datas.put("password2", surePass);
         asyTask.execute(datas);
     }
+
+    /**
+     * Tells whether a field value is empty or made only of whitespace. The value itself is never
+     * trimmed before it is sent, so spaces inside or around a real password are kept.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
